The recipients status list breaks easily. If a message has fewer status strings than recipients, the list crashes as soon as a row without a status scrolls into view. The no-argument refresh also empties whatever lists the adapter was last given, so the calling screen loses its own recipient and status data just by resetting the view.

The adapter should keep its own copy of each recipient paired with its status. A recipient with no matching status should show the pending icon. Resetting the list should clear only what the adapter displays and leave the caller's lists alone.

Today the adapter holds two separate list references, `_recipients` and `_statusMessage`. `getView` reads both at the same position. When `_statusMessage` is null or empty, every row gets the pending icon. Otherwise row `position` calls `_statusMessage.get(position)`. The field comment asks the caller to make the status list at least as long as the recipient list. Nothing enforces that, yet `getView` depends on it being true.

The first weakness follows from that. Take three recipients A, B and C and a status list with a single entry s0. `getCount` returns 3 because it only looks at `_recipients`. Row 0 shows the icon for s0. Rendering row 1 then calls `_statusMessage.get(1)` and throws an IndexOutOfBoundsException, which takes the whole screen down. The status list is built separately from the recipient list. The last known status is probably filled in as delivery reports arrive, so the two lengths can plausibly differ.

The second weakness is in `refreshList()`. It calls `clear()` on whatever lists the adapter holds at that moment. Its own comment admits that after the three-argument constructor or `refreshList(data, status)`, those are the caller's lists. The chat screen uses this path: it builds the adapter empty, later calls `refreshList(m_ListRecipients, messageStatus)`, and at another point calls `refreshList()`. The second call empties the activity's `m_ListRecipients` and `messageStatus` as a side effect. A view reset should not change the data a screen keeps for other purposes. There is also a smaller trap. If a caller ever passes null, `getCount` handles it, but `refreshList()` would throw on `clear()`.

Both problems come from the same design choice. The adapter displays a pairing of contact and status but never builds that pairing. It keeps two loose references to someone else's lists and trusts them to stay aligned. I want the adapter to own a single list of rows, one per recipient, each holding the contact and the status string to show. The rows are built whenever the adapter receives data, which happens in the data constructor and in `refreshList(data, status)`. `refreshList()` then clears only those rows.

The code suggests a lighter alternative: keep the two references and add a bounds check in `getView`. That removes the crash, but `refreshList()` would still reach into the caller's lists. Another option is to copy both lists into two new ArrayLists. That fixes the clearing problem, but the pairing would still be implicit, and `getView` would still need the length check. One list of row objects fixes both problems and expresses the index pairing directly. It also makes `getCount` and `getItem` trivial.

The row type is a small private static class, `RecipientRow`, with a final `contact` and a final `status`. A private helper, `setRows(data, status)`, clears `_rows` and walks the recipient list. For index i it takes `status.get(i)` when i is within the status list, and otherwise `MessageStatus.STATUS.PENDING.toValue()`. This covers the old null-or-empty case: a null or empty status list has count 0, so every recipient falls back to pending, exactly as the old else branch did. Extra status strings beyond the recipient count were already ignored and still are. A null recipient list produces no rows.

I keep one detail on purpose. When a status entry exists but is itself null, the row passes that null to `ViewUtils.getIconStatus`, just as `getView` does today. I only fill in pending where there is no entry at all, so the icon for any index that has a status is unchanged. Likewise the label is still computed in `getView` from `row.contact`, with the same display-name-or-OPID rule. Label behaviour does not move from render time to refresh time.

`getItem` must keep returning the contact, because callers may cast it to `OnPageContact`. It now returns `_rows.get(position).contact`. An out-of-range position still throws from `List.get`, as before. `getCount` returns `_rows.size()`, so the null check goes away. The empty constructor no longer needs to build two ArrayLists, because `_rows` is initialised at declaration as a final list the adapter never hands out. `getItemId` and the ViewHolder handling stay as they are.

Back to the example of A, B and C with one status s0. Under the new lines `setRows` produces three rows: (A, s0), (B, pending) and (C, pending). The list shows A with the icon for s0 and B and C with the pending icon, and nothing throws. For the chat screen's sequence, `refreshList(m_ListRecipients, messageStatus)` copies the pairs into `_rows`. A later `refreshList()` empties `_rows` and notifies, so the list view goes blank. The activity's `m_ListRecipients` and `messageStatus` keep their contents.

This is a visible behaviour change for that caller, and the task asks for it. Still, I need to check how the chat screen uses those lists after calling `refreshList()`. If any code there relies on them being emptied by the adapter, it has to clear them itself now. I think that is unlikely, because the clearing was an undocumented side effect, but it has to be checked rather than assumed. The message-out screen only uses the data constructor and the two-argument refresh, so it gets the same rows it sees today, minus the crash on short status lists.

There is one subtle consequence of taking a snapshot. Suppose a caller changed its lists in place and then called `notifyDataSetChanged()` on the adapter directly, without going through `refreshList`. The adapter would keep showing the old snapshot. Both callers probably push new data through `refreshList(data, status)`, so this should not matter, but it is worth confirming. The contact objects themselves are shared rather than copied. A display name that changes on the contact still shows up on the next render, as it does now.

Several comments become wrong and need rewriting. The file header currently says one overload replaces both references and the other clears the current lists in place. The javadoc on the empty constructor says it starts with mutable lists so the no-argument refresh can clear them. Both refreshList javadocs and the field comment on `_statusMessage` describe the old ownership model, and that field goes away. The comment in `getView` about indexing into the status list moves into `setRows`, where the indexing now happens. No new imports are needed, since ArrayList, List, MessageStatus and GeneralUtils are already imported.

A test should pin down five things. First, a status list shorter than the recipient list gives pending icons for the missing tail and does not throw. Second, a null or empty status list gives pending for every row. Third, a status list longer than the recipients gives `getCount` equal to the recipient count. Fourth, after `refreshList(data, status)` followed by `refreshList()`, `getCount` is 0 while `data` and `status` keep their original sizes. Fifth, `getItem(i)` returns the same contact instance the caller passed at index i.

@@ -1,8 +1,9 @@
 /*
- * Lists a message's recipients, each with a status icon, from two lists read by the same index:
- * contacts and status strings. A contact is labelled by its display name, or by its OPID when that
- * name is null or empty. Without any status strings, every row shows the pending icon. One
- * refreshList overload replaces both list references; the other clears the current lists in place.
+ * Lists a message's recipients, each with a status icon. Contacts and status strings arrive as two
+ * lists read by the same index and are copied into rows owned by the adapter. A contact is
+ * labelled by its display name, or by its OPID when that name is null or empty. A recipient with
+ * no status string at its index shows the pending icon. One refreshList overload rebuilds the
+ * rows; the other empties them without touching the caller's lists.
  */
 package com.zalvenex.ui.adapter;
 
@@ -28,39 +29,35 @@
 
     private Context _mContext;
     private LayoutInflater _mLayoutInflater;
-    private List<OnPageContact> _recipients;
     /**
-     * Status strings read at the same position as _recipients, so when this list is not empty it
-     * needs at least as many entries as there are recipients.
+     * One row per recipient, pairing the contact with the status string to show. The adapter owns
+     * this list, so the lists handed in by callers are never modified.
      */
-    private List<String> _statusMessage;
+    private final List<RecipientRow> _rows = new ArrayList<>();
 
     public RecipientsStatusMessageAdapter(Context context, List<OnPageContact> data, List<String> status) {
         this._mContext = context;
         this._mLayoutInflater = LayoutInflater.from(context);
-        _recipients = data;
-        _statusMessage = status;
+        setRows(data, status);
     }
 
     /**
-     * Starts with empty mutable lists, so the no-argument refreshList can clear them.
+     * Starts with no rows until refreshList is given contacts and statuses.
      */
     public RecipientsStatusMessageAdapter(Context context) {
         this._mContext = context;
         this._mLayoutInflater = LayoutInflater.from(context);
-        _recipients = new ArrayList<>();
-        _statusMessage = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        return (_recipients != null) ? _recipients.size() : 0;
+        return _rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _recipients.get(position);
+        return _rows.get(position).contact;
     }
 
     @Override
@@ -86,19 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OnPageContact contact = _recipients.get(position);
+        RecipientRow row = _rows.get(position);
+        OnPageContact contact = row.contact;
         String label = (GeneralUtils.isNullOrEmpty(contact.getDisplayName())) ? contact.getOPID() : contact.getDisplayName();
 
         holder.txtRecipients.setText(label);
-
-        // A null or empty status list means every row shows the PENDING icon. Otherwise, for
-        // example, row 2 uses the status string at index 2.
-        if (!GeneralUtils.isNullOrEmpty(_statusMessage)) {
-            String status = _statusMessage.get(position);
-            holder.imgStatus.setBackgroundResource(ViewUtils.getIconStatus(status));
-        } else {
-            holder.imgStatus.setBackgroundResource(ViewUtils.getIconStatus(MessageStatus.STATUS.PENDING.toValue()));
-        }
+        holder.imgStatus.setBackgroundResource(ViewUtils.getIconStatus(row.status));
 
         return convertView;
     }
@@ -109,22 +99,47 @@
     }
 
     /**
-     * Both references are replaced together, keeping contacts and statuses paired by index.
+     * Rebuilds the rows from the given contacts and statuses, paired by index. The given lists are
+     * copied, not kept.
      */
     public void refreshList(List<OnPageContact> data, List<String> status) {
-        this._recipients = data;
-        this._statusMessage = status;
+        setRows(data, status);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears whichever lists are held at the moment. After the other constructor or the other
-     * refreshList overload, those are the caller's own lists, so their owners see them emptied
-     * too.
+     * Empties the rows shown by this adapter. The lists last passed in by the caller keep their
+     * contents.
      */
     public void refreshList() {
-        this._recipients.clear();
-        this._statusMessage.clear();
+        _rows.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Pairs each contact with the status string at the same index. A recipient past the end of the
+     * status list, or any recipient when that list is null or empty, gets the PENDING status.
+     * Status strings beyond the last recipient are ignored.
+     */
+    private void setRows(List<OnPageContact> data, List<String> status) {
+        _rows.clear();
+        if (data == null) {
+            return;
+        }
+        int statusCount = (status != null) ? status.size() : 0;
+        for (int i = 0; i < data.size(); i++) {
+            String rowStatus = (i < statusCount) ? status.get(i) : MessageStatus.STATUS.PENDING.toValue();
+            _rows.add(new RecipientRow(data.get(i), rowStatus));
+        }
+    }
+
+    private static class RecipientRow {
+        final OnPageContact contact;
+        final String status;
+
+        RecipientRow(OnPageContact contact, String status) {
+            this.contact = contact;
+            this.status = status;
+        }
+    }
 }
